When the server accepts our reply to an invite but the invited place is of a kind this client cannot open, the player's input is cleared and then nothing happens. Tell the player that the place cannot be entered, so the accepted invite does not look like a hang.

When `resSenderOption` is 0, the code calls `cleanInputAndEdit()` and then looks at `resInvitedModel`. An arena room, as judged by `RoomInfo.isRoomInArena`, takes the first branch, and the value 2 leads to the duplicate controller. There is no branch for any other value. The player has accepted an invite, loses whatever was being typed, and sees neither a change of screen nor an explanation. Option 1 at least puts the server's `resMessage` on screen, while this answer leaves the player guessing.

I close the chain with a final `else` that queues a `MessageItem` through `MessageManager`, the same route option 1 uses. Reusing `resMessage` there is tempting, but that field is read for option 1, and for option 0 it probably holds nothing useful or text from an earlier answer. A fixed text held in a constant is safer. Falling back to the room or duplicate controller for an unknown mode is worse, since it destroys the current controller on a guess.

Take `resInvitedModel` equal to 2 while another kind of controller runs: `clean()` and `initFlag((byte) 3)` happen today and still happen. Take 99, assuming `isRoomInArena` rejects it: today the input is cleared and the method moves on in silence, while the new branch shows the text and leaves the current controller running. A mode of 2 while a `DuplicateController` is already active still does nothing visible, because the `else` belongs to the mode check and not to the inner controller check. That skip is deliberate, so I do not attach a message to it.

The comment above the option check says that option 0 moves the player, which no longer covers every case, so it needs the exception spelled out. `GameController` calls `doing()` without arguments and is unaffected. A test should pin down that an unknown mode queues exactly one message and selects no controller, and that mode 2 queues none.

@@ -24,6 +24,12 @@
 
 public class InviteDoing {
 
+	/**
+	 * Shown when the server lets the player in, but the invited place is of a mode that this
+	 * client has no controller for.
+	 */
+	private static final String UNKNOWN_PLACE_MESSAGE = "当前版本无法进入该邀请的地点";
+
 	public static void doing() {
 		if (ConnPool.getRoomHandler().senderHandlerEnable) {
 			ConnPool.getRoomHandler().senderHandlerEnable = false;
@@ -38,7 +44,8 @@
 		if (ConnPool.getRoomHandler().resInvitedEnable) {
 			ConnPool.getRoomHandler().resInvitedEnable = false;
 			Debug.i("InviteDoing  resInvitedModel=" + ConnPool.getRoomHandler().resInvitedModel + " resInvitedModel" + ConnPool.getRoomHandler().resInvitedModel);
-			// Option 0 moves the player to the invited place; option 1 shows the server's message
+			// Option 0 moves the player to the invited place, or tells the player that the place
+			// cannot be entered when its mode is unknown; option 1 shows the server's message
 			// instead.
 			if (ConnPool.getRoomHandler().resSenderOption == 0) {
 				MainCanvas.getInstance().cleanInputAndEdit();
@@ -54,6 +61,10 @@
 						clean();
 						GameController.getInstance().initFlag((byte) 3);
 					}
+				} else {
+					// No controller fits this mode, so the current one keeps running and the
+					// player is told why nothing opens.
+					MessageManager.getInstance().addMessageItem(new MessageItem(UNKNOWN_PLACE_MESSAGE));
 				}
 			} else if (ConnPool.getRoomHandler().resSenderOption == 1) {
 				MessageManager.getInstance().addMessageItem(new MessageItem(ConnPool.getRoomHandler().resMessage));
